When setParams fails, the logged error always blames parsing of the params JSON, even if no JSON was sent or the view itself threw while taking the params. The error text should say which of these happened, so app developers look in the right place.

In the setParams branch, one try block covers both the conversion of the JSON string and the call to `view.setParams(params)`. Its catch has a single fixed text, "Error parsing params JSON: ", followed by the exception's message. That text is only accurate when a non-empty string fails to parse. If the args are missing, `json` falls back to an empty string, and the developer is told about a parsing error although nothing was sent. If the view throws after every key has converted, the log still blames the JSON, which is simply wrong.

I keep the one try and the one catch, and hold the opening of the error text in a local `problem`. It starts as the missing or the unreadable wording, depending on whether `json` is blank, and switches to the not-applied wording just before the view is called. Choosing the text by exception type in the catch is the obvious alternative, but a `JSONException` thrown inside the view would then still be reported as bad input. Moving `view.setParams(params)` out of the try would separate the cases too, but exceptions that are swallowed today would then reach the caller.

With an empty string, the present line logs "Error parsing params JSON: " plus the parser's message. The new line logs "setParams ignored, no params JSON was given: " plus that same message. With `{"page":2}` and a view that throws an exception whose message is "boom", the present text is "Error parsing params JSON: boom", while the new one is "setParams failed while the view was applying the params: boom". A malformed string such as `{viewId` gets the wording about a JSON object that could not be read.

Only the logged error text changes. Existing tests already send an empty string and `{viewId` under the string name "setParams", but this class only handles the integer id, so neither ends in this catch. Any log filter or assertion that relies on the old prefix would need updating, which still has to be checked. A test should pin down the prefix for a blank string, for a malformed string and for a view that throws, and should confirm that valid params log no error.

@@ -78,6 +78,9 @@
         // and the view is left unchanged.
         val json = args?.getString(0) ?: ""
         Log.d(TAG, "receiveCommand() - setParams with json: $json")
+        // Describes what went wrong if the current step throws; the catch puts it before the
+        // exception's own message.
+        var problem = if (json.isBlank()) PARAMS_MISSING else PARAMS_UNREADABLE
         try {
           val obj = JSONObject(json)
           val params = mutableMapOf<String, String>()
@@ -86,9 +89,10 @@
           obj.keys().forEach { key ->
             params[key] = obj.getString(key)
           }
+          problem = PARAMS_NOT_APPLIED
           view.setParams(params)
         } catch (e: Exception) {
-          Log.e(TAG, "Error parsing params JSON: ${e.message}")
+          Log.e(TAG, "$problem: ${e.message}")
         }
       }
     }
@@ -98,5 +102,13 @@
     const val REACT_CLASS = "FluentAdFlowWidgetView"
     private const val TAG = "FluentAdFlowWidgetViewManager"
     private const val COMMAND_SET_PARAMS = 1
+
+    // Openings of the error text for a failed setParams, one for each way it can fail.
+    private const val PARAMS_MISSING =
+      "setParams ignored, no params JSON was given"
+    private const val PARAMS_UNREADABLE =
+      "setParams ignored, the params could not be read as a JSON object"
+    private const val PARAMS_NOT_APPLIED =
+      "setParams failed while the view was applying the params"
   }
 }
